The about screen shows the app version, but the line cannot be copied. Anyone filing feedback or talking to support has to read the number off the screen and retype it, which invites typos. Long-pressing the version line does nothing today.

A long press on the version line should copy the bare version name (for example "2.1", not "Version 2.1") to the clipboard and confirm it briefly on screen. If no version name is available, the long press should stay a no-op. Taps, the links, the back button and how the screen is opened stay as they are.

The `initViews` method reads the version name once through `AppInfoUtils.getVersionName(getApplicationContext())` and keeps it in a local variable. It joins the name to the `label_app_version` string and puts the result on `txt_app_version` with `String.format("%s%s", ...)`. The version text view gets no listener. The two document links and the back button each get a click listener that points to a small private handler near the top of the class. The version line is the only interactive-looking piece of information with no action at all.

The useful thing to copy is the version name by itself, not the joined display string, because people paste it into a form or a message. The label is translated and would only add noise. So the handler needs the raw value after `initViews` has finished. I am promoting the local `version` to a field, `versionName`, and assigning it where the local is assigned today. The formatted text stays exactly as it is: same format call, same arguments, same output.

I am following the file's own pattern for the handler: a private method next to `onCloseClick`, `onAgreementClick` and `onPrivacyClick`, wired with a lambda in `initViews`. A long-click listener has to return a boolean, so `onVersionLongClick(View v)` returns `boolean`. The lambda forwards that value. Returning false when nothing is copied lets the platform treat the press as unhandled, which is the honest answer.

One alternative is to copy the view's current text. That would copy "Version 2.1" together with the label, which is the wrong payload. Another is to make a plain tap copy. A tap is too easy to trigger by accident while scrolling. A long press is the usual gesture for copying text on Android. The version view has no click listener now, so a long press conflicts with nothing.

Edge cases. `getVersionName` may well return null or an empty string when the package info cannot be read. I cannot confirm that from here, but it is probably so. Today a null would be formatted as the text "null" on screen. I am not changing the display, but the handler refuses to put "null" or "" on the clipboard: it returns false for a null or empty `versionName`. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false instead of crashing. The clip is built with `ClipData.newPlainText`, using the `label_app_version` string as its label, so no new resource is needed.

For the confirmation I want a short `Toast`. Adding a new string resource would be a change outside this file. Instead the toast shows the version line's own text, which the user just long-pressed. It confirms which value was taken and is already localised. The view passed in is the `TextView` the listener was set on, so casting `v` to `TextView` to read `getText()` is safe.

With a version name of "2.1" and a label of "Version ", the screen shows "Version 2.1" both before and after this change. Today a long press does nothing. With the change, the clipboard holds "2.1", a toast reads "Version 2.1", and the handler returns true. If `getVersionName` returns null, the screen shows "Version null" as before, since the label and value are joined with no separator. The long press then returns false and leaves the clipboard untouched.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform the file already builds on. The header comment describes what `initViews` wires up, so it gets a sentence about the long press. Otherwise it would become incomplete. The `start(Context)` entry point is untouched. Both the shell activity and the settings fragment open this screen through it, and they keep working unchanged.

The existing Robolectric test builds this activity with `setup()`. A natural companion case finds `txt_app_version` and calls `performLongClick()`. It then asserts that the clipboard's primary clip holds exactly the version name, without the label, and that a toast was shown. A second case could force an empty version and check that the long press reports false and leaves the clipboard empty. Stubbing the package info under Robolectric to get that empty version still has to be checked.

@@ -2,16 +2,21 @@
  * Shows an "about" screen for the app. onCreate sets the layout and calls initViews, which fills
  * the action-bar title, the version line and two underlined links. It also wires the clicks: the
  * back button finishes the activity, and each link opens a web page in WebActivity with its own
- * URL and title. Other code opens this screen through start, which needs only a Context.
+ * URL and title. A long press on the version line copies the bare version name to the
+ * clipboard and confirms it with a short toast; when no version name is available the long
+ * press does nothing. Other code opens this screen through start, which needs only a Context.
  */
 package com.torvibex.app.wawaschool.actor.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvibex.app.wawaschool.R;
 import com.torvibex.app.wawaschool.api.ApiUrls;
@@ -19,6 +24,23 @@
 import com.mitaro.common.utils.AppInfoUtils;
 
 public class AboutAppActivity extends ActorBaseActivity {
+
+    // The raw version name as read in initViews, kept so a long press can copy it without
+    // the translated label in front of it.
+    private String versionName;
+
+    private boolean onVersionLongClick(View v) {
+        if (versionName == null || versionName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_app_version), versionName));
+        Toast.makeText(this, ((TextView) v).getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void onCloseClick(View v) {
         finish();
@@ -43,10 +65,12 @@
         }
         findViewById(R.id.back_img_btn_action_bar).setOnClickListener(v -> onCloseClick(v));
         TextView numberTv = findViewById(R.id.txt_app_version);
-        String version = AppInfoUtils.getVersionName(getApplicationContext());
+        versionName = AppInfoUtils.getVersionName(getApplicationContext());
         // The label and the version are joined with no separator; a label of "Version " and a
         // version of "2.1" give "Version 2.1".
-        numberTv.setText(String.format("%s%s", getString(R.string.label_app_version), version));
+        numberTv.setText(String.format("%s%s", getString(R.string.label_app_version), versionName));
+        // A long press copies only the version name, not the label, so it can be pasted as is.
+        numberTv.setOnLongClickListener(v -> onVersionLongClick(v));
         // Each title is wrapped in the 《 》 brackets used around document names.
         agreementView.setText("《"+getString(R.string.title_action_bar_end_user_agreement)+"》");
         privacyView.setText("《"+getString(R.string.title_privacy_policy)+"》");
